On the document bottom bar, the like and collect buttons pass every tap straight to the option helper, and the button only changes once a new DocInfo is published. Until then the user sees no reaction, and a quick second tap sends a second like or collect request. That can undo the first tap or send the same request twice. After a tap, each of these buttons should ignore further taps until the updated document state arrives. If no update ever comes, it should unlock again on its own after a short time, so it can never stay dead.

Today the bar wires `ivThumb` to `optionUtil.doThumb()` and `ivCollect` to `optionUtil.changeCollect(getContext())` with plain lambdas. Nothing is recorded when they fire. The visible state of both buttons comes only from `docInfoObserver`, which sets `ivThumb.setSelected(docInfo.isLiked())` and `ivCollect.setSelected(docInfo.isCollected())` whenever the DocInfo LiveData emits. Between the tap and that emission the button looks exactly as before and stays fully clickable.

These helpers most likely talk to a server before publishing a new DocInfo, so the gap is probably a network round trip. Take two taps on the like button 200 ms apart. Under the present lines `doThumb()` runs twice. Depending on what it does, that is either two identical like requests or a like followed straight away by an unlike. The user ends up in a state they did not mean, or the server gets a duplicate. The collect button has the same problem with `changeCollect`.

What I want is a per-button lock. A tap marks that button as pending and disables it. The next DocInfo from the LiveData clears the lock, because that value is the authoritative state the observer already renders. I keep one flag per button, `thumbPending` and `collectPending`. That way a like in flight does not stop the user from collecting, and the other way round.

I considered flipping the selected state optimistically on tap instead of locking. The file does not tell me what `doThumb()` does when the document is already liked. It might toggle, it might do nothing, it might show a message. Guessing the next state could flash a wrong icon. Locking makes no guess at all. The selected state still comes only from DocInfo, exactly as the existing comment on the like button says. I also considered a generic click debounce on a fixed interval. That would not match how long the request really takes: it either unlocks too early on a slow network or blocks a fast one for no reason. Tying the unlock to the LiveData emission follows the real state.

A lock released only by an emission has one danger. If the helper never publishes anything, the button is dead for the rest of the page. That can happen when the request fails, or when `changeCollect` probably first asks the user to log in and the user backs out. So each lock also gets a timeout. I post a Runnable with `postDelayed` for `PENDING_TIMEOUT_MS`, which I set to 3000 ms. When it fires, it runs the same clearing method an emission would. Clearing always calls `removeCallbacks` for the matching Runnable, so an emission that arrives first cancels the pending timeout. The two paths never fight. I hold the Runnables as final fields built from method references, so `removeCallbacks` gets the same instance that was posted.

Order matters inside the click handler. If the LiveData is set synchronously from inside `doThumb()` on the main thread, `onChanged` runs before `doThumb()` returns. If I set the flag after the call, that early emission would clear nothing, and the button would stay locked until the timeout even though the state had already arrived. So the handler first checks the flag, then sets it, disables the view and posts the timeout, and only then calls into `optionUtil`. I leave a short comment there so nobody reorders it later.

To block the taps I use `setEnabled(false)` on the button itself. A disabled view does not deliver clicks from touch, so the second tap never reaches the listener. The flag check at the top of the handler still covers programmatic `performClick` calls. Disabling the view probably also lets its drawable selector show a dimmed state, if it defines one. That is the visible feedback the task asks for, and it costs nothing when the selector ignores the enabled state.

In `onChanged` I clear both locks at the very start, before the existing visibility and selection updates. Clearing both on any emission is deliberate. Every emission carries the full DocInfo, including `isLiked` and `isCollected`. If a like and a collect are both in flight and the like's result arrives first, the collect button unlocks a little early. It still shows whatever collected state the server last reported, which is correct data. The remaining request is then guarded only by the user's patience, which is no worse than today. The rest of `onChanged` stays as it is: like visibility, selected states, bar visibility from `isCommentEnable()`, and the comment badge logic.

The view can also leave the window with a timeout still queued, for example when the page closes mid-request. I override `onDetachedFromWindow` to clear both locks before calling super. That removes the queued Runnables while the view is still attached and its handler is valid. It also ensures a view that is attached again starts with both buttons enabled. Clearing there does not touch the observer, which stays tied to the lifecycle owner as before.

For callers nothing changes in how the bar is set up. The setters, their order independence and `observeDocInfo()` are untouched. The way the view is created and configured today keeps working as it does. The only behaviour a caller or user notices is that a second tap on like or collect within the pending window is ignored. The header comment of the class describes the bar's contract, so I add a sentence there about the lock and its timeout. Otherwise that comment would no longer describe how the buttons behave.

A couple of values make the new behaviour concrete. Suppose the user taps like and the DocInfo with `isLiked()` true arrives 400 ms later. The button is disabled for those 400 ms, any tap in between is dropped, and it re-enables selected with its 3000 ms timeout cancelled. Suppose instead the user taps collect and no DocInfo follows. The button stays disabled for 3000 ms and then re-enables with its old selected state, ready for another try. Under the present lines both cases would send a request on every tap and show nothing until an emission.

A test should pin down four things. Two clicks in a row call `doThumb()` once. A DocInfo emission re-enables both buttons. A synchronous emission from inside `doThumb()` leaves the button enabled when the click returns. With no emission, the button re-enables after the timeout, which a shadowed looper advanced by 3000 ms shows. One more check should confirm that detaching the view leaves both buttons enabled and no callback queued.

@@ -3,7 +3,9 @@
  * buttons, each click handed to an injected helper. It starts hidden and is shown only when
  * DocInfo from the DocOptionUtil LiveData says comments are enabled. The observer is attached once
  * both setOptionUtil and setLifecycleOwner have been called, in either order. setWebShareUtil and
- * setDocCommentUtil must be called before their buttons are clicked.
+ * setDocCommentUtil must be called before their buttons are clicked. The like and collect buttons
+ * lock after a click until the next DocInfo arrives, or until a short timeout passes if none
+ * does, so a quick second tap cannot send a second request.
  */
 package com.calbedor.app.zggz.web.view;
 
@@ -33,6 +35,15 @@
     DocOptionUtil optionUtil;
     private DocCommentUtil docCommentUtil;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * How long the like or collect button stays locked when no DocInfo follows the click, for
+     * instance when the request fails or is abandoned before anything is published.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    private boolean thumbPending;
+    private boolean collectPending;
+    private final Runnable thumbTimeout = this::clearThumbPending;
+    private final Runnable collectTimeout = this::clearCollectPending;
 
     public DocBottomView(Context context) {
         super(context);
@@ -51,10 +62,44 @@
         tvCommentNumber = findViewById(R.id.tv_comment_number);
         // A null platform makes WebShareUtil open its platform picker dialog first.
         ivShare.setOnClickListener(v -> webShareUtil.share(null));
-        ivCollect.setOnClickListener(v -> optionUtil.changeCollect(getContext()));
+        ivCollect.setOnClickListener(v -> onCollectClick());
         tvEdit.setOnClickListener(v -> docCommentUtil.showCommentDialog());
         ivComment.setOnClickListener(v -> docCommentUtil.openNewsCommentList());
-        ivThumb.setOnClickListener(v -> optionUtil.doThumb());
+        ivThumb.setOnClickListener(v -> onThumbClick());
+    }
+
+    private void onThumbClick() {
+        if (thumbPending) {
+            return;
+        }
+        // Lock before calling out, so a DocInfo published synchronously by doThumb still unlocks.
+        thumbPending = true;
+        ivThumb.setEnabled(false);
+        postDelayed(thumbTimeout, PENDING_TIMEOUT_MS);
+        optionUtil.doThumb();
+    }
+
+    private void onCollectClick() {
+        if (collectPending) {
+            return;
+        }
+        // Same ordering as onThumbClick: lock first, then hand the click over.
+        collectPending = true;
+        ivCollect.setEnabled(false);
+        postDelayed(collectTimeout, PENDING_TIMEOUT_MS);
+        optionUtil.changeCollect(getContext());
+    }
+
+    private void clearThumbPending() {
+        thumbPending = false;
+        removeCallbacks(thumbTimeout);
+        ivThumb.setEnabled(true);
+    }
+
+    private void clearCollectPending() {
+        collectPending = false;
+        removeCallbacks(collectTimeout);
+        ivCollect.setEnabled(true);
     }
 
     public void setWebShareUtil(WebShareUtil webShareUtil) {
@@ -86,9 +131,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any timeout still queued and unlocks both buttons, so a view attached again does
+        // not start with a dead button.
+        clearThumbPending();
+        clearCollectPending();
+        super.onDetachedFromWindow();
+    }
+
     private final Observer<DocInfo> docInfoObserver = new Observer<DocInfo>() {
         @Override
         public void onChanged(DocInfo docInfo) {
+            // Any published DocInfo is the authoritative state, so it ends whatever like or
+            // collect request was still locking its button.
+            clearThumbPending();
+            clearCollectPending();
             // The like button appears only when the document allows likes; its selected state
             // follows isLiked.
             ivThumb.setVisibility(docInfo.isLikeEnable() ? VISIBLE : GONE);
